Today a reward whose expiry date is today's date disappears from the list as soon as the day starts. Its redeem button and date caption vanish, unless it also started today. The one-day case shows the expiry day is meant to count as redeemable, so the rules disagree with each other.

Separately, a reward that has not started and has no expiry can show no button at all when its row is reused. It should show a disabled one, as other upcoming rewards do.

The availability rules should be consistent and inclusive of the expiry day. They should also be easy to test.

The row binding in getView decides the redeem button and the date caption through a chain of eight branches. Every branch except the first and the final else compares starplus8 with the reward's start_date or expire_date, where starplus8 is the current epoch seconds truncated to a multiple of 86400. The first matching branch wins. A value of zero or less means there is no bound on that side. The final else hides both the button and the caption.

Reading the conditions exactly, an expiry is treated as exclusive in almost every branch. The "expire" branch requires starplus8 < expire_date, and so does the "available for" branch. One branch is the exception. When starplus8 == start_date and starplus8 == expire_date, the row is enabled with a start-to-end caption. So a reward valid for exactly today counts as redeemable on its expiry day. A reward with an earlier start, or none, whose expiry equals today falls through to the else and vanishes. Dates here are whole day boundaries, so the expiry day should be inclusive everywhere, not only when it also happens to be the start day.

Take the clock at 90000 seconds, so starplus8 is 86400. A reward with start_date 0 and expire_date 86400 fails the "expire" branch, because 86400 < 86400 is false. It fails every later branch too and lands in the else, with the button GONE and an empty caption. A reward with start_date 86400 and expire_date 86400 reaches the one-day branch and is enabled with a range caption. Both rewards end on the same day, but only one of them is shown as redeemable.

The second flaw is in the branch for a reward that starts after today and has no expiry. It calls setEnabled(false) and fills the caption, but it never calls setVisibility on the button. Rows are recycled through convertView, so the button keeps whatever visibility the previous reward left. If that was an ended reward, the else branch set it to GONE and the upcoming reward shows no button. The sibling branch for an upcoming reward that has an expiry does set the button VISIBLE and disabled. That is plainly the intended look.

Patching the two conditions inside the chain would work. But the chain is the real awkwardness: six separate branches each repeat setEnabled, setVisibility and a caption built by hand, and one forgotten call already caused the visibility bug. I would rather split the decision from the drawing. First, classify the reward against today's boundary into a small set of states. Then apply one state uniformly, so every state always sets enabled, visibility, caption text and caption visibility.

The states follow what the chain distinguishes today. OPEN has no bounds. EXPIRES has only an expiry. SINCE has started and has no expiry. UPCOMING_SINCE starts later and has no expiry. BETWEEN has started and has an expiry. UPCOMING_BETWEEN starts later and has an expiry. ENDED is past its expiry day. Each state carries two flags, whether the button is shown and whether it can be tapped. The caption is chosen by state: the expire label with the expiry date, the available-since label with the start date, or the available label with start and end dates. These are the same string resources and the same "d MMM yy" format the chain uses.

The classifier checks a future start first. This mirrors the old order, where an upcoming reward with an expiry was caught by the "available in" branch even if that expiry lay before today. I keep that, so such a reward still shows a disabled button with the range caption rather than disappearing. Next, an expiry strictly before today means ENDED. This is the one place where inclusiveness lives: today > expire_date, not today >= expire_date. What remains has started or has no start, and it is split by whether each bound exists.

Checking every old branch against the new rules, all of them map to the same look except the cases this task targets. Neither bound gives OPEN, with the button enabled and visible and no caption. A start of zero or less with a future expiry gives EXPIRES, with the same caption. A future start without an expiry gives UPCOMING_SINCE, still disabled, but now always with a visible button. A past or current start without an expiry gives SINCE, enabled. A past start with a future expiry gives BETWEEN, enabled, with the range. A future start with any positive expiry gives UPCOMING_BETWEEN, disabled. The one-day case now falls out of BETWEEN with the same caption and the same enabled button, so it needs no branch of its own.

Under the new rules, the first example above becomes EXPIRES. Its button is enabled and its caption is the expiry label followed by the formatted 86400. The second stays BETWEEN, as before. A reward with start_date 43200 and expire_date 86400 at the same clock was also hidden before, since 86400 < 86400 fails and it is not a one-day reward. It now shows enabled with its range. On the following day, starplus8 is 172800 and all three become ENDED, with the button and caption hidden.

A few small differences in ENDED and OPEN are not visible to the user. ENDED now also calls setEnabled(false), which used to be left alone under a GONE button. OPEN now clears the caption text instead of leaving the previous row's text behind a GONE view. Neither is visible. The caption's visibility follows from whether the caption is empty, and only OPEN and ENDED produce an empty one. That matches the chain, where exactly those two hid the caption.

The showRedeem override stays in getView, after the availability is applied, so its documented behaviour of hiding the button regardless still holds. The truncation of the current time moves into its own method, keeping the existing comment about the UTC midnight boundary. The 86400 literal becomes a named day-length constant. I deliberately do not switch to a local-time boundary. The stored start and expiry seconds probably come from a server that agrees with the current UTC truncation, and changing that would move every reward's day.

The classifier takes the Rewards object instead of raw longs. That way the comparisons read the fields exactly as the chain did, whatever numeric type they have. The dates are still cast to int for UTIL.dateformate as before, and that call probably returns the formatted String that the concatenation already relies on. The classifier and the boundary method are public and static, so a plain unit test can call them without an Android view hierarchy.

A test should fix these cases around a boundary of 86400: start 0 with expire 86400 is EXPIRES, start 86400 with expire 86400 is BETWEEN, start 43200 with expire 86400 is BETWEEN, start 172800 with expire 0 is UPCOMING_SINCE, start 172800 with expire 43200 is UPCOMING_BETWEEN, and start 0 with expire 43200 is ENDED. It should also check the two flags: UPCOMING_SINCE and UPCOMING_BETWEEN are shown but not redeemable, and only ENDED is hidden. For the boundary method, the test can assert that its result is a multiple of the day length and no later than the current time.

@@ -52,11 +52,76 @@
 	public final RewardRedeem redeemListener;
 	
 	/**
+	 * Seconds in one day; today's boundary and every reward date are compared in whole days.
+	 */
+	public static final long DAY_SECONDS = 86400;
+	
+	/**
 	 * Callback for redeem taps; it is handed to each row holder rather than called from this
 	 * adapter.
 	 */
 	public interface RewardRedeem {
 		void onRedeem(Rewards rewards, Drawable drawable);
+	}
+	
+	/**
+	 * Where a reward stands against today's day boundary. Each state fixes whether the redeem
+	 * button is shown and whether it can be tapped; the date caption is chosen from the state too.
+	 */
+	public enum Availability {
+		/** Neither a start nor an expiry date: redeemable, no caption. */
+		OPEN(true, true),
+		/** No start date and the expiry day is not over: redeemable, expiry caption. */
+		EXPIRES(true, true),
+		/** Started and no expiry date: redeemable, "available since" caption. */
+		SINCE(true, true),
+		/** Starts after today and no expiry date: button shown but disabled, "available since" caption. */
+		UPCOMING_SINCE(true, false),
+		/** Started and the expiry day is not over: redeemable, start - expiry caption. */
+		BETWEEN(true, true),
+		/** Starts after today and has an expiry date: button shown but disabled, start - expiry caption. */
+		UPCOMING_BETWEEN(true, false),
+		/** The expiry day is over: no button and no caption. */
+		ENDED(false, false);
+		
+		public final boolean buttonShown;
+		public final boolean redeemable;
+		
+		Availability(boolean buttonShown, boolean redeemable) {
+			this.buttonShown = buttonShown;
+			this.redeemable = redeemable;
+		}
+	}
+	
+	/**
+	 * Classifies a reward against a day boundary in epoch seconds. A date of zero or less means
+	 * no bound on that side. Both bounds are whole days and inclusive: a reward whose start or
+	 * expiry equals today's boundary is redeemable today. A start after today wins over any
+	 * expiry, so such a reward is upcoming even if its expiry already lies before today.
+	 */
+	public static Availability availabilityOf(Rewards reward, long today) {
+		boolean hasStart = reward.start_date > 0;
+		boolean hasExpire = reward.expire_date > 0;
+		if(hasStart && today < reward.start_date) {
+			return hasExpire ? Availability.UPCOMING_BETWEEN : Availability.UPCOMING_SINCE;
+		}
+		if(hasExpire && today > reward.expire_date) {
+			return Availability.ENDED;
+		}
+		if(!hasStart) {
+			return hasExpire ? Availability.EXPIRES : Availability.OPEN;
+		}
+		return hasExpire ? Availability.BETWEEN : Availability.SINCE;
+	}
+	
+	/**
+	 * Current time in epoch seconds truncated to the start of the day. Subtracting the remainder
+	 * of DAY_SECONDS gives the UTC midnight boundary, so 90000 becomes 86400; every date check
+	 * compares against this value, not the exact time.
+	 */
+	public static long todayBoundary() {
+		long now = new Date().getTime()/1000;
+		return now - (now % DAY_SECONDS);
 	}
 	
 	public RewardsAdapter(Context context, ArrayList<Rewards> rewards, RewardRedeem redeemListener, boolean showRedeem, boolean showHired, int amount) {
@@ -154,60 +219,9 @@
 		// handler must see the reward now shown.
 		holder.reward = reward;
 		
-		// current time in seconds, truncated to the start of the day
-		long now = new Date().getTime()/1000;
-		// Subtracting the remainder of 86400 from epoch seconds gives the UTC midnight boundary,
-		// so 90000 becomes 86400; every date check below compares against this value, not the
-		// exact time.
-		long starplus8 = now - (now % 86400);
-		
-		// Branches are tried in order and the first match wins; a date of zero or less means no
-		// bound on that side, and a reward with neither bound is redeemable with no caption.
-		if(reward.start_date <= 0 && reward.expire_date <= 0){
-			// say available
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-			expire.setVisibility(View.GONE);				
-		} else if (reward.start_date <= 0 && (starplus8) < reward.expire_date){
-			// say expire
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-			expire.setVisibility(View.VISIBLE);
-			expire.setText(context.getString(R.string.card_reward_label_expire)+" "+UTIL.dateformate("d MMM yy", (int)reward.expire_date, Locale.getDefault()));
-		} else if ((starplus8) < reward.start_date && reward.expire_date <= 0){
-			// say avaliable since
-			button.setEnabled(false);
-			expire.setVisibility(View.VISIBLE);
-			expire.setText(context.getString(R.string.card_reward_label_available_since)+" "+UTIL.dateformate("d MMM yy", (int)reward.start_date, Locale.getDefault()));
-		} else if ((starplus8) >= reward.start_date && reward.expire_date <= 0){
-			// say avaliable since
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-			expire.setVisibility(View.VISIBLE);
-			expire.setText(context.getString(R.string.card_reward_label_available_since)+" "+UTIL.dateformate("d MMM yy", (int)reward.start_date, Locale.getDefault()));
-		} else if ((starplus8) >= reward.start_date && (starplus8) < reward.expire_date){
-			// say avaliable for
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-			expire.setVisibility(View.VISIBLE);
-			expire.setText(context.getString(R.string.card_reward_label_available) + " " + UTIL.dateformate("d MMM yy", (int)reward.start_date, Locale.getDefault()) + " - " + UTIL.dateformate("d MMM yy", (int)reward.expire_date, Locale.getDefault()));				
-		} else if ((starplus8) < reward.start_date){
-			// say avaliable in
-			button.setEnabled(false);
-			button.setVisibility(View.VISIBLE);
-			expire.setVisibility(View.VISIBLE);
-			expire.setText(context.getString(R.string.card_reward_label_available) + " " + UTIL.dateformate("d MMM yy", (int)reward.start_date, Locale.getDefault()) + " - " + UTIL.dateformate("d MMM yy", (int)reward.expire_date, Locale.getDefault()));				
-		} else if ((starplus8) == reward.start_date && starplus8 == reward.expire_date){
-			// say avaliable for only date
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-			expire.setVisibility(View.VISIBLE);
-			expire.setText(context.getString(R.string.card_reward_label_available) + " " + UTIL.dateformate("d MMM yy", (int)reward.start_date, Locale.getDefault()) + " - " + UTIL.dateformate("d MMM yy", (int)reward.expire_date, Locale.getDefault()));				
-		} else {
-			expire.setText("");
-			button.setVisibility(View.GONE);
-			expire.setVisibility(View.GONE);
-		}
+		// Button state and date caption both follow from where the reward stands against today's
+		// day boundary; every state sets all of them, so nothing leaks from a reused row.
+		bindAvailability(reward, button, expire);
 		
 		if(!showRedeem) 
 			button.setVisibility(View.GONE);
@@ -227,6 +241,41 @@
 	}
 	
 	/**
+	 * Applies the reward's availability to the redeem button and the date caption. Enabled state,
+	 * button visibility, caption text and caption visibility are always all set.
+	 */
+	private void bindAvailability(Rewards reward, Button button, TextView expire) {
+		Availability availability = availabilityOf(reward, todayBoundary());
+		button.setEnabled(availability.redeemable);
+		button.setVisibility(availability.buttonShown ? View.VISIBLE : View.GONE);
+		String caption = captionFor(availability, reward);
+		expire.setText(caption);
+		expire.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Caption under the reward for a state; empty for OPEN and ENDED, which show no caption.
+	 */
+	private String captionFor(Availability availability, Rewards reward) {
+		switch(availability) {
+		case EXPIRES:
+			return context.getString(R.string.card_reward_label_expire) + " " + formatDay((int)reward.expire_date);
+		case SINCE:
+		case UPCOMING_SINCE:
+			return context.getString(R.string.card_reward_label_available_since) + " " + formatDay((int)reward.start_date);
+		case BETWEEN:
+		case UPCOMING_BETWEEN:
+			return context.getString(R.string.card_reward_label_available) + " " + formatDay((int)reward.start_date) + " - " + formatDay((int)reward.expire_date);
+		default:
+			return "";
+		}
+	}
+	
+	private static String formatDay(int seconds) {
+		return UTIL.dateformate("d MMM yy", seconds, Locale.getDefault());
+	}
+	
+	/**
 	 * False by default, so the full list shows until setFilter(true).
 	 */
 	public boolean filtered = false;
